The customer-list test only ever adds one customer and checks the screens against that single customer field. It never shows that the list opens the customer whose row was actually clicked when several fresh customers sit side by side. A list that passed a fixed or stale id would slip through whenever only one new customer exists. I want a case with two freshly added customers, where each one's row leads to that customer's own details and receipt screen. The existing case should keep every check it makes today.

Today the @Before method builds one customer. Its name is "Li Hua " followed by System.nanoTime. It is added through the data store, awaited through an Answer, and stored in the customer field. Both row and find compare each laid-out row's tv_name text against customer.getName(). So the list helpers can only ever look for that one customer. The test then clicks the row, reads the started intent, and checks its customerID and customerDetailType extras. It opens the detail screen, checks the name, clicks tv_receipt, and checks the receipt intent and the proceeds screen.

That path proves a lot for one customer, but it leaves one thing open. The list is shown with one new customer, and the id check compares against that same customer. What the test cannot tell apart is a list that passes the id of the clicked row from one that, for example, passes the id of the newest customer or of a remembered selection. With a single fresh customer, both pass. The real job of the list screen is mapping a row to its own customer. That deserves a case where two new customers are present and each is clicked in turn.

The root of the limitation is that the helpers are tied to the field. row(list) and find(recycler) read customer directly, and the add logic lives inline in @Before. So a second customer can neither be added nor located without copying code. The change therefore has three parts. The add call moves into a private addCustomer(name) that returns the awaited Customer. row and find take the customer to look for. The click-and-check chain moves into two helpers, openDetail(target) and openReceipt(detail, target). Both the old and the new test run through them.

I considered leaving the first test as it is and writing the new one with its own copy of the chain. But the chain is seven assertions. Two copies would drift apart, and the point of the new case is that each customer gets exactly the checks the first one gets. Folding the chain into helpers keeps every check that exists today. The customerID extra, customerDetailType of 1, the detail name, proceedsType of 6, the receipt's customerID and customerName, and the proceeds screen's name are all still asserted. Each is now made against the target passed in rather than the field.

The nanoTime suffix stays in addCustomer, so every customer a run adds has a unique name. The helper takes a prefix and appends a space and the suffix. So @Before still produces "Li Hua " plus a number, exactly as before. The second customer gets a different prefix, "Second Customer". Even if both calls landed on the same nanoTime value, the names would differ and find could not confuse the two rows. The department id is still the logged-in staff's, so the second customer belongs to the same list as the first.

The new test adds the second customer. It then asserts that the two customer ids differ, which needs an assertNotEquals import. Without that guard, a data store that handed back the same id twice would make the per-row id checks meaningless while still passing. Then it loops over the two customers, other first and customer second. For each it calls openReceipt(openDetail(target), target).

openDetail opens a fresh NavCustomerListActivity, finds and clicks that customer's row, reads the started intent, and checks the extras and the detail screen's name. Opening a fresh list activity per round is deliberate. It is probably safer than clicking two rows in one activity, because started(list) most likely hands back the next intent that activity started. A leftover intent from the first click would then be read in the second round.

The order matters a little. The later customer goes first, then the earlier one. A list that always opens the same customer, whichever row is clicked, fails one of the two rounds. A concrete case: say the first customer was added with id 101 and the second with id 102. If the list passed the newest id regardless of the row, then clicking the first customer's row would give customerID 102. Today's single-customer test never sees that, because it only ever creates one customer. Under the new test, the round for the first customer compares 101 against 102 and fails. A list that behaves correctly gives 102 for the second row and 101 for the first, and both rounds pass.

The row lookup still lays the RecyclerView out at 720 by 4000 px. It retries through waitUntil until find returns a non-null row, up to the same limit of 10. With two fresh customers among possibly many older ones from earlier runs, both rows must fit in the laid-out area. That was already the assumption for one customer, and it is what the 4000 px height is for. The waitUntil description now includes the target's name, so a timeout says which customer never appeared rather than the generic "the customer in the list".

Edge cases are mostly about the helper boundaries. addCustomer declares throws Exception because the awaited Answer can throw. The new test is declared the same way, while the old test calls no adding code and keeps its plain signature. The lambda in row captures the target parameter, which is effectively final, so it compiles as before. find still returns null when no laid-out row shows the name, and row still returns find's result once the wait succeeds.

The comments need care. The file's header says the customer field is what the list row and the detail and receipt screens are matched against. After the change, that is only true of the default case, so it is reworded to say that tests match against whichever customer they look for. The comment about the nanoTime suffix moves with the add call into addCustomer. The comments on extras defaulting to 0 and on the receipt intent's contents move into the helpers, where the checks now live.

The income test is untouched. It does not use the customer helpers and already checks incometype 12312, payment -1 and the presence of selectTime and receive_inti_type. It would gain nothing from this work. What the new case pins down is that, with two new customers in the list, the customerID extra, the detail name, the receipt id and name, and the proceeds name all follow the row that was clicked, for each of the two.

@@ -2,11 +2,13 @@
  * Logs in and adds a fresh customer through the app's data store, then drives the customer and
  * income screens: it clicks a row or button on one screen, reads the intent that screen started,
  * checks its extras and opens the target screen from that intent. The customer field is set before
- * each test and is what the list row and the detail and receipt screens are matched against.
+ * each test; list rows and the detail and receipt screens are matched against whichever customer a
+ * test looks for, so a test may add more customers and check that each row opens its own.
  */
 package xyz.renranex.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -39,62 +41,88 @@
     @Before
     public void logInAndAddCustomer() throws Exception {
         logIn();
+        customer = addCustomer("Li Hua");
+    }
+
+    /** Adds a customer whose name starts with the given prefix and returns it as the store added it. */
+    private Customer addCustomer(String prefix) throws Exception {
         Answer<Customer> added = new Answer<>();
         // The name carries System.nanoTime so it differs from customers added by earlier runs and
         // find matches only this one; the department is the logged-in staff's. The Answer receives
         // the added customer and await returns it.
-        DataManager2.getInstance().getDataStore().addCustomer(Customer.newBuilder().setName("Li Hua " + System.nanoTime())
+        DataManager2.getInstance().getDataStore().addCustomer(Customer.newBuilder().setName(prefix + " " + System.nanoTime())
                 .setPhone("13700137000").setDepartmentId(SessionManager.getInstance().getStaff().getDepartmentId()).build(), added);
-        customer = added.await("addCustomer");
+        return added.await("addCustomer");
     }
 
-    /** The list row of the customer, laid out as the list shows it. */
-    private View row(NavCustomerListActivity list) {
+    /** The list row of the target customer, laid out as the list shows it. */
+    private View row(NavCustomerListActivity list, Customer target) {
         RecyclerView recycler = list.findViewById(R.id.customer_recycler_view);
         // The list may not show the customer at first and rows exist only after layout, so each
         // try lays the list out 4000 px tall, room for many rows, and looks again.
-        waitUntil("the customer in the list", 10, () -> {
+        waitUntil("the customer " + target.getName() + " in the list", 10, () -> {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 720, 4000);
-            return find(recycler) != null;
+            return find(recycler, target) != null;
         });
-        return find(recycler);
+        return find(recycler, target);
     }
 
-    private View find(RecyclerView recycler) {
+    private View find(RecyclerView recycler, Customer target) {
         // Only rows that were laid out are children of the RecyclerView; returns null when none
-        // shows the customer's name.
+        // shows the target customer's name.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView name = recycler.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && name.getText().toString().equals(customer.getName())) {
+            if (name != null && name.getText().toString().equals(target.getName())) {
                 return recycler.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** The drawer's customer list opens a customer's details; its receipt button opens the receipt screen. */
-    @Test
-    public void customerListOpensDetailAndDetailOpensProceeds() {
+    /** Opens a fresh drawer customer list, clicks the target's row and opens the details it starts. */
+    private CustomerDetailActivity openDetail(Customer target) {
         NavCustomerListActivity list = open(NavCustomerListActivity.class);
-        row(list).performClick();
+        row(list, target).performClick();
         Intent intent = started(list);
         // The extras default to 0 here, so a missing customerID or detail type fails these checks.
-        assertEquals(customer.getCustomerId(), intent.getLongExtra("customerID", 0));
+        assertEquals(target.getCustomerId(), intent.getLongExtra("customerID", 0));
         assertEquals(1, intent.getIntExtra("customerDetailType", 0));
         CustomerDetailActivity detail = opens(intent, CustomerDetailActivity.class, R.id.tv_debt);
-        assertEquals(customer.getName(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(target.getName(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        return detail;
+    }
 
+    /** Clicks the receipt button of the target's details and opens the receipt screen it starts. */
+    private void openReceipt(CustomerDetailActivity detail, Customer target) {
         click(detail, R.id.tv_receipt);
         Intent receipt = started(detail);
         // The receipt intent carries type 6 plus the customer's id and name, and the receipt
         // screen shows that name.
         assertEquals(6, receipt.getIntExtra("proceedsType", 0));
-        assertEquals(customer.getCustomerId(), receipt.getLongExtra("customerID", 0));
-        assertEquals(customer.getName(), receipt.getStringExtra("customerName"));
+        assertEquals(target.getCustomerId(), receipt.getLongExtra("customerID", 0));
+        assertEquals(target.getName(), receipt.getStringExtra("customerName"));
         ProceedsActivity proceeds = opens(receipt, ProceedsActivity.class, R.id.et_money);
-        assertEquals(customer.getName(), ((TextView) proceeds.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(target.getName(), ((TextView) proceeds.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The drawer's customer list opens a customer's details; its receipt button opens the receipt screen. */
+    @Test
+    public void customerListOpensDetailAndDetailOpensProceeds() {
+        openReceipt(openDetail(customer), customer);
+    }
+
+    /** With two fresh customers in the list, each row opens the details and receipt of its own customer. */
+    @Test
+    public void customerListOpensTheClickedCustomer() throws Exception {
+        Customer other = addCustomer("Second Customer");
+        assertNotEquals(customer.getCustomerId(), other.getCustomerId());
+        // The later customer goes first, so a list that opens the same customer whatever row is
+        // clicked fails one of the two rounds.
+        for (Customer target : new Customer[] {other, customer}) {
+            openReceipt(openDetail(target), target);
+        }
     }
 
     @Test
